When a list view shows the groups of a regex match, a group that took no part in the match reads as an empty string, exactly like a group that matched no text. Code working from the list cannot tell the two apart, which matters for optional groups and alternations. Let whoever builds the view choose what such a group reads as, with null allowed so that it differs from every real group value. Searching the view must agree with what reading it returns, null included. Views built as they are today must behave as before.

In mode 0, get asks the matcher for a group and turns a null answer into an empty string. The matcher itself keeps two cases apart: null means the group did not take part in the match, and an empty string means it took part and matched no text. The view folds the first into the second, and after that no reader of the list can recover the difference.

Two patterns run on the text "a" make this concrete. With (a)(x*), group 2 takes part and matches nothing, so the matcher returns an empty string. With (a)(x)?, group 2 takes no part and the matcher returns null. Under the present lines get(2) is an empty string both times. For a caller deciding whether an optional piece was there at all, those are opposite answers.

The default cannot simply change. Code that reads groups today can rely on never receiving null, and handing it null would move the failure to some later string operation. So the choice belongs to whoever constructs the view. The existing one-argument constructor passes an empty string to the new one, and get returns the same thing as before for every view built that way.

I make the option a value, not a yes-or-no switch. A caller that prints groups may want a dash for the absent ones, while a caller that branches on them wants null. One String parameter serves both, and null is the only choice that can never collide with text the pattern really matched. A dash can collide, and that is the caller's decision to make.

A third mode is the other route the class suggests, since mode already selects behaviour. I don't take it. This is still a view of match groups, and each place that has a case for mode 0 would need another case that repeats it almost word for word. The field is public too, so other code may look at it, and keeping 0 for every group view is the safer course.

Once null can appear in the view, the searches need attention. In mode 0, contains, indexOf and lastIndexOf each reject anything that is not a String before scanning. Null is not an instance of String, so a search for null ends there with false or -1. That is right while every group value is a string. It would be wrong for a view whose get returns null at some index: the list would deny holding something it had just returned.

I could relax the String check and let null travel on to the inherited search. That search probably copes with null, but these methods have never sent it one in mode 0, and I would be resting the new behaviour on how it compares elements. Two short scans in this class avoid the question. One goes up from index 0 and the other comes down from the last index, and both test get(i) against null, so search and read agree by construction.

Both scans first look at absentGroupValue. If it is not null, no group can read as null, and they return -1 without touching the matcher. That matters for compatibility as well as speed: a search for null in an ordinary view gives false or -1 today without consulting the match, and it still does, even if the matcher is in a state where asking for a group would throw.

Take (a)|(b)|(c) on the text "b". The matcher gives "b" for group 0, null for group 1, "b" for group 2 and null for group 3. Today get(1) and get(3) are empty strings, contains(null) is false, and both index searches for null give -1. Built with null as the chosen value, get(1) and get(3) return null, contains(null) is true, indexOf(null) is 1 and lastIndexOf(null) is 3. Built with the one-argument constructor, all those answers stay as they are today.

A non-null choice needs no special search. If the caller picks "-", get returns it for groups 1 and 3, and a search for "-" passes the String check like any other text. The inherited search presumably compares against what get returns, so it should find index 1 first. Searching that view for an empty string no longer finds the absent groups, which follows from the choice.

The reversed list has no groups, so its constructor sets the new field to null and nothing in mode 1 reads it. The null branches in the three searches sit inside case 0, so a search for null in a reversed list does not reach them. I keep the field private: the value is visible through get, and exposing it would only add something for others to depend on.

Some comments would become false if left alone. The one in get says an absent group is reported as an empty string, and those in contains and indexOf claim that a non-string is never a group value. They need to name the chosen value and treat null separately. The class comment says search either defers to AbstractReadOnlyList or uses ReverseListIterator, so it has to mention that a null search in mode 0 is answered here.

Tests should pin the contrast between (a)(x*) and (a)(x)? on "a", once with the one-argument constructor and once with null. The alternation on "b" should check first and last positions, since a single absent group would not catch a scan running the wrong way. I also want a null view in which every group took part, where all three null searches find nothing, a view with "-", and a search for a non-string such as an Integer, which must still give false or -1 whatever value is chosen.

@@ -1,8 +1,11 @@
 /*
  * Presents one of two read-only list views, chosen by which constructor ran and recorded in mode.
  * Mode 0 exposes the groups of a regex match, and mode 1 exposes a list in reverse. get and
- * getSize read source according to mode. Search and iteration either defer to AbstractReadOnlyList
- * or, in mode 1, use ReverseListIterator.
+ * getSize read source according to mode. In mode 0 a group that did not take part in the match
+ * reads as absentGroupValue, an empty string unless the caller passes another value or null.
+ * Search and iteration either defer to AbstractReadOnlyList or, in mode 1, use
+ * ReverseListIterator. A search for null in mode 0 is the exception and is answered here, by
+ * looking for a group that reads as null.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
     // 0: group values of a regex match, 1: reversed view of a list
     public final byte mode;
     public final Object source;
+    // Used in mode 0 only: what get returns for a group that did not take part in the match. May be
+    // null.
+    private final String absentGroupValue;
 
     @Override
     public ListIterator listIterator(int i) {
@@ -25,16 +31,54 @@
         }
     }
 
+    // Groups that did not take part in the match read as empty strings.
     public GroupOrReversedList(MatchResultHolder matchResultHolder) {
+        this(matchResultHolder, "");
+    }
+
+    // Groups that did not take part in the match read as absentGroupValue. Passing null keeps them
+    // apart from every group that did take part, including one that matched no text.
+    public GroupOrReversedList(MatchResultHolder matchResultHolder, String absentGroupValue) {
         super(0);
         this.mode = (byte) 0;
         this.source = matchResultHolder;
+        this.absentGroupValue = absentGroupValue;
     }
 
     public GroupOrReversedList(List list) {
         super(0);
         this.mode = (byte) 1;
         this.source = list;
+        this.absentGroupValue = null;
+    }
+
+    // Mode 0 only: index of the first group that reads as null, or -1 if there is none.
+    private int firstNullGroup() {
+        // Without a null absentGroupValue no group can read as null, so the scan is skipped.
+        if (this.absentGroupValue != null) {
+            return -1;
+        }
+        int size = getSize();
+        for (int i = 0; i < size; i++) {
+            if (get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Mode 0 only: index of the last group that reads as null, or -1 if there is none.
+    private int lastNullGroup() {
+        // Same shortcut as in firstNullGroup.
+        if (this.absentGroupValue != null) {
+            return -1;
+        }
+        for (int i = getSize() - 1; i >= 0; i--) {
+            if (get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -42,8 +86,12 @@
         String str;
         switch (this.mode) {
             case 0:
-                // Group values are always strings, so a non-string cannot match and the scan is
-                // skipped.
+                // Only a group that did not take part in the match can read as null.
+                if (obj == null) {
+                    return firstNullGroup() != -1;
+                }
+                // All other group values are strings, so any other object cannot match and the scan
+                // is skipped.
                 if (!(obj instanceof String)) {
                     return false;
                 }
@@ -62,8 +110,8 @@
             case 0:
                 String group = ((MatchResultHolder) obj).matcher.group(i);
                 // A group that did not take part in the match comes back null from the matcher and
-                // is reported as an empty string instead.
-                return group == null ? "" : group;
+                // is reported as absentGroupValue instead.
+                return group == null ? this.absentGroupValue : group;
             default:
                 // The index is translated by ReverseIndexUtil before reading the wrapped list.
                 return ((List) obj).get(ReverseIndexUtil._access$reverseElementIndex(this, i));
@@ -75,7 +123,11 @@
         String str;
         switch (this.mode) {
             case 0:
-                // Same rule as contains: a non-string is never among the group values.
+                // Same rules as contains: null can only be an absent group, and any other
+                // non-string is never among the group values.
+                if (obj == null) {
+                    return firstNullGroup();
+                }
                 if (!(obj instanceof String)) {
                     return -1;
                 }
@@ -101,6 +153,10 @@
         String str;
         switch (this.mode) {
             case 0:
+                // Same rules as indexOf, with null looked for from the end.
+                if (obj == null) {
+                    return lastNullGroup();
+                }
                 if (!(obj instanceof String)) {
                     return -1;
                 }
